The page indicator's filled dot does not follow the pager while it is being swiped. It stays on the old page during the whole drag and the settle animation, then jumps once the new page is selected. This makes the indicator look disconnected from the content under the user's finger, in the photo viewer and in the thumbnail viewer alike.

The filled dot should glide between neighbouring dots in step with the pager's scroll. It should rest exactly on the current page when idle, still jump directly when a page is selected without scrolling, and stay sensible when the adapter or page count changes.

Today the indicator only reacts to selection. `onPageScrolled` has an empty body, and `onPageSelected` and `onAdapterChanged` just call `invalidate()`. `onDraw` then asks the pager for `getCurrentItem()` and draws that index with `fillPaint` and every other index with the outlined `pagePaint`. Because `getCurrentItem()` changes only when the pager commits to a new page, the filled dot cannot show anything between pages. The header comment says as much: the dot jumps on selection rather than sliding. The data to do better already arrives through `onPageScrolled(position, positionOffset, ...)`. It is simply thrown away.

So the indicator needs to remember where the pager is scrolled, not just which item is current. I will keep three fields. `scrollPosition` and `scrollOffset` hold the last values from `onPageScrolled`, and `scrollState` comes from `onPageScrollStateChanged`. `onDraw` stops reading `getCurrentItem()`. It places the filled dot at `x + (scrollPosition + scrollOffset) * step` on the same row as the outlines, so it moves by a fraction of `step` as the offset goes from 0 towards 1. The page count is still read fresh from the adapter on each draw, as before. Every `onPageScrolled` callback invalidates, so the view redraws on each frame of a drag or settle.

One option is to keep calling `getCurrentItem()` and add the offset to it. That is wrong. While the user drags left from page 1, the pager reports `position` 0 and an offset near 1, while `getCurrentItem()` is still 1. Adding the two would put the dot beyond page 1. The `position` passed to `onPageScrolled` is always the left-hand page of the pair being shown, and it is the only correct base for the offset. That is why the scroll position is stored instead of being derived.

Selection without scrolling still has to work. A selection can arrive while the pager is idle, for example when it is set up programmatically before layout, and in that case there may be no following `onPageScrolled`. So `onPageSelected` copies its position into `scrollPosition` and clears the offset, but only when `scrollState` is `SCROLL_STATE_IDLE`. During a drag or settle the selection fires part-way through. Overwriting the scroll values there would snap the dot ahead of the animation, so in those states the next scroll callback moves it instead. `setViewPager` and `onAdapterChanged` both seed `scrollPosition` from `getCurrentItem()` with a zero offset. That way the first draw after attaching, or after swapping adapters, is right before any scroll callback arrives. In `onAdapterChanged` the parameter named `viewPager` shadows the field, but it is the same pager the view registered on, so either works.

Drawing order changes. All outlines are drawn first and the fill goes on top. While the dot is between two pages it covers part of each outline, which looks right. When the dot is at rest I skip the outline under it. The stroke is centred on the radius, so a white outline under a white fill would otherwise widen the resting dot by half a stroke, about half a dp. Skipping it keeps the resting look identical to today's, where the current index was drawn only with `fillPaint`.

There is one edge case in the page count. If the adapter shrinks through `notifyDataSetChanged`, `onAdapterChanged` does not fire, and `scrollPosition` may briefly be at or past the new count until the pager reports a new position. `onDraw` then clamps to the last page with a zero offset, so a filled dot stays visible instead of being drawn off the end of the row. The existing early return for a zero count stays, so nothing is drawn without a pager or adapter. `scrollPosition` is never negative, because it only comes from pager callbacks and `getCurrentItem()`.

An example uses three pages, a radius of 8 and a width of 100, which gives a step of 24 and centres at 26, 50 and 74. Suppose the user drags halfway from page 0 towards page 1. Today the fill stays at 26 until the pager selects page 1, then jumps to 50. With the new behaviour `onPageScrolled(0, 0.5f, ...)` arrives and the fill is drawn at 26 + 0.5 × 24 = 38, with outlines at 26, 50 and 74 beneath it. Now suppose the user drags left from page 2, so the pager reports position 1 with offset 0.75. The fill sits at 26 + 1.75 × 24 = 68, just short of 74, where it settles once the offset reaches 0 at position 2.

Nothing changes for callers. `setViewPager` keeps its signature and still registers both listeners, and both viewers call it exactly as before. The behaviour callers will notice is the sliding dot itself. The header comment and the class Javadoc both describe the old jump-on-select behaviour, so I am rewriting them to say that the position comes from scroll callbacks.

A test should check several cases. After `onPageScrolled(0, 0.5f, ...)` the fill is drawn at 38 in the three-page example. `onPageSelected` while idle moves the fill to the selected centre with no outline beneath it. `onPageSelected` during `SCROLL_STATE_SETTLING` leaves the fill where the last scroll put it. Shrinking the adapter below the stored position draws the fill on the last dot.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of dots for a ViewPager. setViewPager registers this view as both page and adapter
- * listener, and each callback only invalidates, so onDraw reads the page count and current item
- * fresh from the pager every time. Scroll callbacks do nothing, so the filled dot jumps on
- * selection rather than sliding.
+ * listener. onDraw reads the page count fresh from the pager every time, while the filled dot's
+ * place comes from the last scroll callback, so it slides between dots as the pager is dragged or
+ * settles, and a selection made while the pager is idle moves it straight to the new page.
  */
 package com.ralrerix.android.ui.view;
 
@@ -17,7 +17,8 @@
 
 /**
  * One dot per page of a ViewPager, centred in a row; the current page's dot is filled, the others
- * are outlined. It redraws when the page or the pager's adapter changes.
+ * are outlined. The filled dot follows the pager's scroll, and the row redraws when the page or the
+ * pager's adapter changes.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener,
         ViewPager.OnAdapterChangeListener {
@@ -25,6 +26,10 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private ViewPager viewPager;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // The left-hand page being shown and how far (0 to 1) the pager has moved towards the next one.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +44,8 @@
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0;
         viewPager.addOnPageChangeListener(this);
         viewPager.addOnAdapterChangeListener(this);
         invalidate();
@@ -57,29 +64,53 @@
         // give step 24 and a first centre of (100 - 48) / 2 = 26, so 26, 50, 74.
         float x = (getWidth() - step * (count - 1)) / 2;
         float y = getHeight() / 2f;
-        int current = viewPager.getCurrentItem();
+        int position = scrollPosition;
+        float offset = scrollOffset;
+        if (position >= count) {
+            // The adapter shrank before the pager reported a new position; rest on the last page.
+            position = count - 1;
+            offset = 0;
+        }
+        // Every page gets an outline except the one the filled dot rests on; while the pager is
+        // dragged or settling the filled dot sits between two pages and covers part of both.
+        boolean resting = offset == 0;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + i * step, y, radius, i == current ? fillPaint : pagePaint);
+            if (!resting || i != position) {
+                canvas.drawCircle(x + i * step, y, radius, pagePaint);
+            }
         }
+        canvas.drawCircle(x + (position + offset) * step, y, radius, fillPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Slide the filled dot along with the pager.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Redraw to move the filled dot to the new page.
+        // While dragging or settling the scroll callbacks move the dot; an idle selection may come
+        // without any, so the dot is moved to the new page here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 
     @Override
     public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
-        // A new adapter may have another page count, so the row is redrawn.
+        // A new adapter may have another page count and current item, so the row is redrawn.
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0;
         invalidate();
     }
 }
